The quoted line in a reply-to-link bubble shows the link's title, or its content when the title is empty, at whatever length the text happens to have. A long title or a multi-line content snippet can make the quoted block taller than the reply itself. Screens that show this bubble should be able to cap the quoted preview at a chosen number of lines, ending in an ellipsis, with line breaks flattened so the cap is used well. Screens that do not opt in must look exactly as they do today.

Today bindData decodes the quoted media as an SGMediaObject.Link. It picks mediaObject.title, or mediaObject.content when the title is null or empty, and hands that string straight to replyContentView.setText. Nothing in the cell bounds how many lines that text can take. The only way to bound it is whatever the inflated layout itself sets, which is the same for every screen. The cell is created both in the message list adapter and in a message detail fragment. A compact list row and a detail view plausibly want different treatment of the quote, and the cell has no way to tell them apart.

What I want is an opt-in option on the cell: a line limit for the quoted preview. When the limit is positive, replyContentView gets setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. The preview text also has its line breaks turned into spaces, so a content snippet like "Line one\nLine two" fills the allowed lines instead of stopping at the first break. When the limit is zero or less, which is the default, the cell does nothing new. Both existing constructor calls keep compiling, and they get exactly the rendering they get now.

The limit is a field with a public setter rather than a constructor parameter. The two creation sites pass only a context and a boolean, and I do not want to change their signatures or add overloads they would have to choose between. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. The only calls I add are standard TextView methods on replyContentView, TextUtils.isEmpty and plain String methods.

The line limit is applied in two places. In createView it is applied right after the views are found, but only when the limit is positive. If I applied the reset path unconditionally there, it would overwrite any maxLines or ellipsize the layout sets for the default case. The setter applies it immediately too, because it may run after createView. It calls applyQuotePreviewLimit, which returns early while replyContentView is still null, so calling the setter before the view exists is harmless and createView picks the value up later. There is one more subtle case. If a screen turns the limit on and then sets it back to zero, the view must actually drop the cap. The setter remembers whether a limit was in force and, only then, resets the view to Integer.MAX_VALUE lines with no ellipsize. A screen that never opts in never triggers that reset.

The text flattening happens in bindData, through a helper that wraps the chosen title or content before setText. It returns the text untouched when the limit is off or the text is empty, so a null content still reaches setText as null, just as now. Otherwise it replaces "\r\n", lone '\n' and lone '\r' with spaces and trims the result. The null-decode path is not part of this task: when mediaObject is null, replyContentView is still not written. The comments about title preference stay accurate, because the choice between title and content is unchanged.

Two examples show the effect. Take a quoted link with title "" and content "Line one\nLine two". With no limit set, the preview gets "Line one\nLine two" and renders on two lines, the same as today. After setQuotePreviewMaxLines(1), it gets "Line one Line two" on one line, ending in an ellipsis if it does not fit. Now take a title of "News". It shows "News" under either setting, since it has no break and fits.

One limitation belongs in the setter's comment. Changing the limit re-applies maxLines and ellipsize at once, but text already bound keeps its line breaks until the next bindData. In a recycled list that happens quickly, so I leave it at that instead of caching the last raw preview string.

A test should pin down four things. The default cell leaves the preview text byte-for-byte as chosen from title or content. With a positive limit the text has no '\n' or '\r' and is trimmed, and the view reports that max line count with END ellipsizing. Setting the limit back to zero after a positive value clears both. Setting a limit before createView has run does not throw, and the limit takes effect once the view is created.

@@ -38,9 +38,44 @@
     private EmojiconTextView replyContentView;
     private EmojiconTextView linkContentView;
     private ImageView stateIcon;
+    // Line limit for the quoted preview; 0 or less leaves the layout's own setting alone.
+    private int quotePreviewMaxLines = 0;
 
     public ReplyLinkCell(Context context, boolean isChat) {
         super(context, isChat);
+    }
+
+    /**
+     * Caps the quoted preview at the given number of lines, ending in an ellipsis, and flattens
+     * its line breaks into spaces. 0 or less removes a cap set earlier. Text already bound keeps
+     * its line breaks until the next bindData.
+     */
+    public void setQuotePreviewMaxLines(int maxLines) {
+        boolean wasLimited = quotePreviewMaxLines > 0;
+        quotePreviewMaxLines = maxLines;
+        if (maxLines > 0 || wasLimited) {
+            applyQuotePreviewLimit();
+        }
+    }
+
+    private void applyQuotePreviewLimit() {
+        if (replyContentView == null) {
+            return;
+        }
+        if (quotePreviewMaxLines > 0) {
+            replyContentView.setMaxLines(quotePreviewMaxLines);
+            replyContentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            replyContentView.setMaxLines(Integer.MAX_VALUE);
+            replyContentView.setEllipsize(null);
+        }
+    }
+
+    private String formatQuotePreview(String text) {
+        if (quotePreviewMaxLines <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
     }
 
     @Override
@@ -85,6 +120,9 @@
         linkContentView = view.findViewById(R.id.tv_chat_reply_link_content);
 
         stateIcon = view.findViewById(R.id.img_msg_state);
+        if (quotePreviewMaxLines > 0) {
+            applyQuotePreviewLimit();
+        }
         return view;
     }
 
@@ -106,7 +144,7 @@
             // empty. For example, title "" with content "abc" shows "abc", while title "News"
             // shows "News".
             String replayContent = TextUtils.isEmpty(mediaObject.title) ? mediaObject.content : mediaObject.title;
-            replyContentView.setText(replayContent);
+            replyContentView.setText(formatQuotePreview(replayContent));
         }
 
         // The burn-after-reading flag is passed to linkifyText together with the reply text.
